The user-management screen always opens on the sign-in form. Callers that want a new user to register first have no way to say so. They have to start the activity and then rely on the user tapping the header action button to reach sign-up. Screens elsewhere in the app that invite people to create an account should be able to open this activity straight on the sign-up form. Existing callers that start it today must keep landing on sign-in exactly as before. A restored activity must keep whatever screen it was showing.

Today onCreate decides the first screen with a single branch. When savedInstanceState is null it calls loadFragment with LoginFragment.newInstance(), and otherwise it rebuilds the headers from the fragment already restored in the content container. The only thing the launching intent can influence is dynamicContentID, which affects where navigateToMainActivity goes afterwards, not what is shown first. The static getCallingIntent(Context) builds a bare intent with no extras, so it gives callers no way to ask for a different starting screen.

The need is a way for the launcher to request sign-up as the initial form. The activity already knows how to show sign-up correctly. loadFragment(SignUpFragment.newInstance(), false) is what the header action button does, and loadFragment runs initHeaders on the incoming fragment before the replacement. Headers and the back button therefore follow automatically whichever fragment I hand it. So the change is only about choosing which fragment the fresh start loads.

I want a boolean intent extra, exposed as a public constant, and a second getCallingIntent overload taking the flag. That gives callers a typed entry point that sets the extra for them. The existing one-argument getCallingIntent stays untouched, and the new overload builds on it. The callers that start the activity through getCallingIntent(context), in the spaces navigation and in the user-management navigator, keep compiling and keep getting a plain intent, so they still land on login.

The choice of fragment goes into a small private helper that returns a BaseFragment. It reads the extra with getBooleanExtra and a false default, so a missing extra behaves exactly like today. I considered storing the flag in a field, the way dynamicContentID is stored. However, dynamicContentID is needed later in navigateToMainActivity, while this flag is only consulted once, during the fresh start. Reading it from the intent at that moment is simpler and leaves no state behind. I also considered an extra naming an arbitrary fragment class. That would let callers open activation or reset-password screens without the arguments those flows probably need, so a single sign-up switch is the safer scope.

Recreation must not be affected. The helper is only called inside the savedInstanceState == null branch. After a configuration change the restored fragment remains in the container and initHeaders is rebuilt from it, whatever the extra says. A user who started on sign-up and then moved to the forgot-password screen sees that screen again after rotation, not sign-up. The user-guide loading in the same branch is unaffected. It still runs when flUserGuide is bound, regardless of the first fragment.

Back navigation needs thought but no code. onBackPressed sends any non-login fragment to a fresh LoginFragment, and only on login or with an empty container does it finish. A user who starts on sign-up and presses back therefore reaches sign-in first, and a second back closes the activity. That matches how the header button already moves between the two forms, and I document it on the overload so callers are not surprised. The comment above the fresh-start branch in onCreate currently says the login screen is loaded, which would become false. I rewrite it to say the intent chooses, with login as the default.

For an example, take an intent from getCallingIntent(context, true) with no saved state. Today the extra is ignored and the user sees LoginFragment, with the header showing the signin string and the sub-header showing dont_have_an_account. With the helper in place, SignUpFragment is loaded. The header becomes signup_title, the sub-header becomes already_have_an_account, the action button reads signin, and the back button is visible because the fragment is not a LoginFragment. For an intent from getCallingIntent(context), or with the extra set to false, both the present and the new code load LoginFragment and hide the back button.

A test should pin down three things. First, the one-argument intent and an explicit false both start on LoginFragment. Second, true starts on SignUpFragment with the sign-up headers and a visible back button. Third, recreating the activity with true in the intent keeps the fragment that was on top rather than reloading sign-up. A check that back from the initial sign-up screen lands on login and not on finish would also guard the documented behaviour.

@@ -59,6 +59,12 @@
 
 public class UserManagementActivity extends BaseMvpActivity<UserManagementContract.Presenter> implements UserManagementContract.View, HasComponent<UserManagementPresentationComponent> {
 
+    /**
+     * Boolean intent extra; when true, a fresh start opens the sign-up screen instead of login.
+     * A missing extra or false keeps login as the first screen.
+     */
+    public static final String EXTRA_START_WITH_SIGN_UP = "start_with_sign_up";
+
     @BindView(R.id.image_authorization_logo)
     ImageView imageAuthorizationLogo;
     @BindView(R.id.transition_layout)
@@ -117,6 +123,17 @@
 
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, UserManagementActivity.class);
+    }
+
+    /**
+     * Same as getCallingIntent(Context), but with startWithSignUp true the first screen shown is
+     * sign-up rather than login. Pressing back on that screen still leads to login, and back on
+     * login closes the activity.
+     */
+    public static Intent getCallingIntent(Context context, boolean startWithSignUp) {
+        Intent intent = getCallingIntent(context);
+        intent.putExtra(EXTRA_START_WITH_SIGN_UP, startWithSignUp);
+        return intent;
     }
 
     @Override
@@ -158,11 +175,11 @@
                                     }
                                 }
                         ));
-        // A null state means a fresh start, so the login screen is loaded; after recreation the
-        // restored fragment is already in the container and only the headers need to be rebuilt
-        // from it.
+        // A null state means a fresh start, so the screen the intent asks for is loaded (login
+        // unless sign-up is requested); after recreation the restored fragment is already in the
+        // container and only the headers need to be rebuilt from it.
         if (savedInstanceState == null) {
-            loadFragment(LoginFragment.newInstance(), false);
+            loadFragment(createInitialFragment(), false);
             if (flUserGuide != null)
                 loadUserGuide();
         } else {
@@ -199,6 +216,15 @@
             }
             loadFragment(SignUpFragment.newInstance(), false);
         }
+    }
+
+    private BaseFragment createInitialFragment() {
+        // Only an explicit true in the launching intent opens sign-up; otherwise login stays the
+        // first screen.
+        if (getIntent().getBooleanExtra(EXTRA_START_WITH_SIGN_UP, false)) {
+            return SignUpFragment.newInstance();
+        }
+        return LoginFragment.newInstance();
     }
 
     private void initializeInjector() {
